The compare screen always opens on the Score tab. A caller that already knows which metric the user cares about cannot open the screen on that tab, for example Accuracy or Time Taken. The screen also forgets the tab the user was on when it is rebuilt, such as after a rotation, and drops back to Score. Callers should be able to pass an optional "selected_type" argument naming a metric, either by its type or by its tab title in any case. The screen should open on that tab and, when rebuilt, return to the tab the user last chose. A missing or unknown value must behave exactly as today.

Today the fragment builds its pages once, the first time onRefreshFragment runs. init reads the PaidResult from the "data" argument, and setupViewPager creates one PaidResultCompareSubFragment per entry in TYPE. It then attaches the ViewPager to a scrollable TabLayout and gives each tab a custom title view. Nothing after that picks a page, so the ViewPager stays on index 0, which is "score". The only thing that reacts to page changes is onPageSelected, which calls onRefreshFragment on the sub fragment at the new index.

The gap has two parts. A host cannot express "open on accuracy", because the arguments carry only the result itself. And nothing about the current page survives recreation. When the activity is rebuilt, a fresh instance runs init again and starts from index 0, so the user lands back on Score. Both are about the same thing, which is which tab the screen starts on.

For the caller-facing part, I add an optional string argument under the key "selected_type". Callers build the Bundle themselves and wrap the fragment with withArgs, so they need to know the key. I expose it as a public static constant, SELECTED_TYPE. That way they can use the constant or the literal without a wrapper factory. initDataFromArgs already pulls "data" out of getArguments(), so it is the natural place to read the new key into a field, selectedType, next to paidResult.

Matching is done by a small helper, getPositionForType. It trims the value and compares it, ignoring case, against both TYPE and TYPE_TITLE at each index. The first match wins and the index is returned. The file already relies on the two arrays sharing order and length, and the comment above them says so. Reusing that index keeps the new lookup consistent with how pages and titles are built. Accepting the title as well as the type means a caller can pass either "time" or "Time Taken" and get index 5. An empty or null value goes through TextUtils.isEmpty and gives -1. So does any string that matches neither array. TextUtils is a new import from the platform.

I considered putting the selection inside the loop in setupViewPager(ViewPager), next to the existing "Category" check. I rejected that, because that loop only fills the adapter. The ViewPager has no adapter until the loop ends, and the TabLayout is wired up later still. Choosing the page belongs after the tab titles are set, at the end of setupViewPager(). There a new method, selectInitialPage, receives the ViewPager.

The timing matters. The page-change listener is registered before the adapter is set. When the ViewPager has not laid out yet, setCurrentItem probably dispatches onPageSelected right away. That would call onRefreshFragment on a sub fragment whose view does not exist yet. If that sub fragment follows this class's own init pattern, a missing view could mean finishing the host activity. So selectInitialPage does not call setCurrentItem directly. It posts a Runnable to the ViewPager. By the time it runs, the first layout has happened and the pages have probably been created. The offscreen page limit equal to TYPE.length keeps all of them alive. Inside the Runnable I check isAdded() and that the pager still has an adapter, then call setCurrentItem(target, false) with no animation. The normal onPageSelected path then refreshes the chosen page, the same as a tap on its tab.

selectInitialPage returns early when the position is 0 or less, when adapter is null, or when the position is not below adapter.getCount(). The 0 case is the important one for keeping behaviour identical. Index 0 is already current, so posting would only be noise, and -1 means no usable choice. So a caller that passes nothing, or passes "score", sees exactly what happens today. The upper-bound check is defensive against a saved index that no longer fits, in case TYPE ever shrinks.

For recreation, onPageSelected now records its index in a new field, currentPosition, before it does its existing work. A new override of onSaveInstanceState writes that index under a private key, but only when isLoaded is true. Before the first refresh there is no meaningful page to remember. onCreateView already receives savedInstanceState. When it is non-null, it reads the stored index into restoredPosition, which defaults to -1 when absent. selectInitialPage prefers restoredPosition when it is zero or more, and otherwise falls back to the argument. So a user who moved from the accuracy tab the host asked for to "incorrect" gets "incorrect" back after rotation, not accuracy.

There are two examples. Suppose the arguments hold a PaidResult and "selected_type" = "Accuracy". Today the value is ignored and the screen shows Score at index 0. With the change, getPositionForType returns 1, because "accuracy" equalsIgnoreCase "Accuracy". After layout the pager moves to index 1 and onPageSelected refreshes that sub fragment. Now suppose "selected_type" = "speed". Nothing matches, the helper returns -1, selectInitialPage returns, and the screen opens on Score as it does now.

There are edge cases. If the "data" argument is missing or not a PaidResult, initDataFromArgs skips the whole block, so selectedType is never read and setupViewPager never runs. That is the same no-data path as before. If llNoData is null, the existing non-short-circuit condition still blocks setupViewPager, so no selection is attempted. isLoaded still flips to true after init whether or not anything was built, so selection happens at most once per instance, just like setup. The saved index is written only from a loaded instance. An unloaded one therefore never stores a 0 that would later override the argument. A stored 0 would make selectInitialPage return early anyway.

Callers elsewhere do not need to change. PaidResultActivity adds the fragment with withArgs(new PaidResultCompareFragment(), args). Args without the new key behave exactly as before. The "data" key, the per-page "type", "Title" and "Category" extras, and the page titles are untouched. The sub fragments receive the same bundles. The class header comment describes what init does and what selecting a page does. I add a sentence there about the optional argument and the restored tab, so that it still describes the class fully.

A test should pin down a few things. With no "selected_type", the pager's current item after layout is 0. Values "accuracy", "ACCURACY" and "Accuracy" all give 1. "Time Taken" gives 5. Whitespace around a valid value is ignored. An unknown value gives 0. A test should also save state after selecting index 4, recreate the fragment, run onRefreshFragment and check that the current item is 4 even when the argument names another tab. Finally, when restoration or the argument moves the pager, onRefreshFragment should run on the target sub fragment exactly once, through onPageSelected.

I leave the early return in onRefreshFragment and the rest of the setup order as they are. The only new behaviour is the choice of the starting page.

@@ -3,12 +3,14 @@
  * onRefreshFragment is called. onCreateView only inflates the layout. init then finds the empty
  * view and, when the "data" argument is a PaidResult, hides that view. It also fills a ViewPager
  * with PaidResultCompareSubFragment pages linked to a scrollable TabLayout. Selecting a page calls
- * onRefreshFragment on that page.
+ * onRefreshFragment on that page. An optional "selected_type" argument names the metric tab to
+ * open first; when the fragment is recreated, the tab the user last selected is opened instead.
  */
 package gk.mokerlib.paid.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     ViewPagerAdapter adapter;
     private PaidResult paidResult;
     private boolean isLoaded = false;
+
+    /**
+     * Optional argument naming the metric tab to open first, e.g. "accuracy". It is matched
+     * against TYPE, or against TYPE_TITLE, ignoring case. A missing or unknown value opens the
+     * first tab.
+     */
+    public static final String SELECTED_TYPE = "selected_type";
+    private static final String SAVED_POSITION = "saved_position";
+
+    private String selectedType;
+    private int currentPosition = 0;
+    private int restoredPosition = -1;
 
 
     /**
@@ -51,6 +65,7 @@
     private void initDataFromArgs() {
         if (getArguments() != null && getArguments().getSerializable("data") != null && getArguments().getSerializable("data") instanceof PaidResult) {
             paidResult = (PaidResult) getArguments().getSerializable("data");
+            selectedType = getArguments().getString(SELECTED_TYPE);
             // The non-short-circuit & evaluates both sides; pages are built only when both the
             // argument and the empty view are present.
             if (paidResult != null & llNoData != null) {
@@ -86,6 +101,38 @@
                 }
             }
         }
+        selectInitialPage(mViewPager);
+    }
+
+    private void selectInitialPage(final ViewPager viewPager) {
+        int position = restoredPosition >= 0 ? restoredPosition : getPositionForType(selectedType);
+        // The first page is already current, so only a later page needs selecting.
+        if (position <= 0 || adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        final int target = position;
+        // Posted so that the pages exist before onPageSelected refreshes the chosen one.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(target, false);
+                }
+            }
+        });
+    }
+
+    private int getPositionForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String value = type.trim();
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equalsIgnoreCase(value) || TYPE_TITLE[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +140,9 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(layout.paid_frag_paid_compare, container, false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SAVED_POSITION, -1);
+        }
         activity = getActivity();
         return view;
     }
@@ -104,6 +154,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        currentPosition = i;
         Fragment fragment = adapter.getItem(i);
         if (fragment != null && fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onRefreshFragment();
@@ -113,6 +164,15 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded fragment has a page worth restoring.
+        if (isLoaded) {
+            outState.putInt(SAVED_POSITION, currentPosition);
+        }
     }
 
     @Override
